During a call the router only learns whether a Bluetooth headset is connected once, when the headset profile service connects. A headset that connects or disconnects later does not change where audio goes, so the call can stay on the speakerphone with a headset on, or point at a headset that is gone. The SCO audio link is never opened or closed either. Only the routing flag is set. Call audio should follow the headset as it comes and goes. The link should be opened and released with the route. If the headset drops the link mid-call, audio should go to the speaker instead of going silent.

Today the Bluetooth side of routing rests on one boolean, bluetoothHeadsetConnected. It is written in two places only. The first is onServiceConnected, which checks the proxy's connected device list once. The second is onServiceDisconnected, which clears it. The receiver listens for BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, but that branch only logs and then calls updateAudioDevices with unchanged flags. Its own javadoc says as much: the Bluetooth actions just re-apply the current flags. If the proxy arrives while no headset is paired in, the flag stays false for the whole call, even after the user connects the headset.

The second gap is in updateAudioDevices itself. It calls setBluetoothScoOn and setSpeakerphoneOn, but nothing ever calls startBluetoothSco. On the platform, setBluetoothScoOn only tells the audio policy to prefer SCO. The synchronous voice link to the headset has to be requested separately and later released with stopBluetoothSco. As written, the Bluetooth-only case turns the speaker off and marks SCO on, but it does not open the link that would carry the audio. The actual result is then up to the platform, which is a poor basis for call audio.

First, I want the connection-state broadcast to update the flag. The intent carries BluetoothProfile.EXTRA_STATE. On STATE_CONNECTED the flag becomes true. On STATE_DISCONNECTED I cannot simply set it false, because the broadcast is per device and another headset may still be attached. The proxy knows the full picture, so I recompute from btHeadset's connected devices through a small helper, hasConnectedHeadset. If the proxy is not there yet, the helper gives false. The proxy state is probably already updated by the time the broadcast is delivered, though that ordering is the platform's. Intermediate states such as connecting and disconnecting leave the flag alone, the same way a missing plug extra leaves the wired flag alone.

Second, the SCO link should follow the route. I add a scoRequested flag that is true between our startBluetoothSco and its matching stopBluetoothSco. updateAudioDevices works out whether the Bluetooth route is wanted. If it is wanted and nothing has been requested, it starts SCO. If it is no longer wanted and a request is outstanding, it stops SCO. The flag keeps calls balanced, which matters because the platform counts start and stop requests per client. A repeated updateAudioDevices, and every broadcast triggers one, must not stack starts.

Third, there is the case where the headset drops the link on its own while the call still wants it. I listen for AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED and read EXTRA_SCO_AUDIO_STATE. A scoAudioConnected flag records that the link came up. A DISCONNECTED report while scoRequested is still true and the link had been up means it was lost, and that sets scoLinkLost. I considered restarting SCO right away instead. But a headset that accepts the link and drops it again would then loop the router through connect and disconnect without end. Falling back to the speakerphone until the headset connects again is predictable. A fresh STATE_CONNECTED clears scoLinkLost, so reconnecting the headset gives the link a new attempt.

Two traps in that broadcast need care. It is sticky, so registering the receiver in register immediately delivers the last known state, which is usually DISCONNECTED from before the call. That initial delivery says nothing about the link we are about to request, so I skip it with isInitialStickyBroadcast. Our own stopBluetoothSco also produces a DISCONNECTED report. To keep that from reading as a lost link, the stop helper clears scoRequested and scoAudioConnected together. If the route flips back before the report arrives, the new request starts with scoAudioConnected false and the late report is ignored.

The routing decision now appears in three places: updateAudioDevices, onKeyDown and initAudioVolume. So I put it in one method, usesBluetoothRoute, which is true for no wired headset, a Bluetooth headset, and no lost link. updateAudioDevices passes that to setBluetoothScoOn. The speakerphone becomes !wiredHeadsetConnected && !usesBluetoothRoute(). With a lost link the speaker takes over instead of audio going nowhere. The priority stays the same: wired first, then Bluetooth, then speaker. onKeyDown's choice of USE_DEFAULT_STREAM_TYPE over STREAM_VOICE_CALL follows the same method, so after a lost link the volume keys adjust the voice-call stream that the speaker uses. In initAudioVolume both branches choose STREAM_VOICE_CALL, so switching that condition changes nothing there. It only keeps the three checks from drifting apart.

unregister has to release what register now takes. If a request is outstanding it stops SCO, sets setBluetoothScoOn(false) and clears scoLinkLost so the next call starts clean. It also nulls btHeadset after closing the proxy, so hasConnectedHeadset cannot query a closed proxy before the next onServiceConnected. I deliberately leave bluetoothHeadsetConnected as it is. The register comment already says the first updateAudioDevices sees the previous Bluetooth flag, and a repeated register keeping its flags is documented behaviour. I also leave the speakerphone setting alone in unregister, because nothing about this work asks to change it.

Register needs one more filter action for the SCO state broadcast. The wired-plug handling, the THIRDEYE_SDM710 exception, audio focus and mode handling all stay exactly as they are. In onServiceConnected only the comment changes, since the check there is no longer the only one. The class header and receiver javadoc describe two flags and a receiver that only re-applies them. Both become false and have to be rewritten.

An example. No wired headset, the proxy connects with an empty device list, and the headset connects a minute into the call. Today the flags stay false and false, so setBluetoothScoOn(false) and setSpeakerphoneOn(true) hold for the rest of the call. With the new code the STATE_CONNECTED broadcast sets the flag to true. usesBluetoothRoute becomes true, startBluetoothSco is called once, setBluetoothScoOn(true) and setSpeakerphoneOn(false) follow, and a volume key now uses USE_DEFAULT_STREAM_TYPE.

A second example. The headset is connected, SCO came up, and the headset drops the audio link while staying connected. Today nothing reacts: setBluetoothScoOn stays true with no link behind it. With the new code the non-sticky DISCONNECTED report arrives with scoRequested and scoAudioConnected both true, so scoLinkLost becomes true. updateAudioDevices then sees usesBluetoothRoute false with a request outstanding. It calls stopBluetoothSco, sets setBluetoothScoOn(false) and setSpeakerphoneOn(true). When the headset reconnects, STATE_CONNECTED clears scoLinkLost and the link is requested again.

A wired plug while on Bluetooth behaves as before for routing: SCO off, speaker off. The new part is that the outstanding SCO request is released too, and unplugging requests it again. A second headset disconnecting while the first stays connected keeps the flag true through the proxy check.

Tests with mocked managers should pin down these cases. Repeated broadcasts produce exactly one startBluetoothSco per route activation and one matching stop. The initial sticky SCO report never sets the lost-link state. A self-caused stop followed by a quick restart is not taken for a lost link. A lost link routes to the speaker until STATE_CONNECTED. unregister stops SCO only when it was requested.

@@ -2,9 +2,12 @@
  * Routes call audio between a wired headset, a Bluetooth headset over SCO and the speakerphone,
  * and handles the hardware volume keys. register puts the system into in-call mode, requests
  * voice-call focus, asks for the Bluetooth headset profile proxy and listens for headset
- * broadcasts. The proxy listener and the receiver set two flags that updateAudioDevices turns into
- * routing. The flags live on one shared instance, while the managers are static and refreshed on
- * every register. onKeyDown expects register to have run first.
+ * broadcasts. The proxy listener and the receiver keep the headset flags current as devices come
+ * and go, and updateAudioDevices turns them into routing, opening the SCO audio link while the
+ * Bluetooth route is used and releasing it otherwise. If the headset drops an established link,
+ * audio falls back to the speakerphone until the headset connects again. The flags live on one
+ * shared instance, while the managers are static and refreshed on every register. onKeyDown
+ * expects register to have run first.
  */
 package com.dorvano.client.dependencies.webrtc;
 
@@ -53,20 +56,66 @@
     private boolean wiredHeadsetConnected = false;
     private boolean bluetoothHeadsetConnected = false;
 
-
-    /**
-     * Only the wired plug event changes a flag here; the two Bluetooth actions just re-apply the
-     * current flags, since bluetoothHeadsetConnected is set only by the profile listener.
+    /**
+     * True between our startBluetoothSco and the matching stopBluetoothSco, so repeated updates
+     * never stack requests.
+     */
+    private boolean scoRequested = false;
+
+    /**
+     * True once the SCO audio link reports connected for the current request.
+     */
+    private boolean scoAudioConnected = false;
+
+    /**
+     * Set when an established link drops while still requested; the route falls back to the
+     * speakerphone until the headset connects again.
+     */
+    private boolean scoLinkLost = false;
+
+
+    /**
+     * The wired plug event sets the wired flag, headset connection changes set the Bluetooth flag,
+     * and SCO audio state reports detect a link the headset dropped on its own. Every action then
+     * re-applies the routing.
      */
     private BroadcastReceiver audioRouteHandler = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
-                Log.d(TAG, "bluetooth ACTION_CONNECTION_STATE_CHANGED" );
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                Log.d(TAG, "bluetooth ACTION_CONNECTION_STATE_CHANGED state:" + state);
+                if (state == BluetoothProfile.STATE_CONNECTED) {
+                    bluetoothHeadsetConnected = true;
+                    // A fresh connection gets a fresh attempt at the audio link.
+                    scoLinkLost = false;
+                } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    // The broadcast is per device; another headset may still be connected, which
+                    // only the proxy can tell. Intermediate states leave the flag unchanged.
+                    bluetoothHeadsetConnected = hasConnectedHeadset();
+                }
             }
 
             if (intent.getAction().equals(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)) {
                 Log.d(TAG, "bluetooth ACTION_AUDIO_STATE_CHANGED" );
+            }
+
+            if (intent.getAction().equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
+                int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR);
+                Log.d(TAG, "ACTION_SCO_AUDIO_STATE_UPDATED state:" + state);
+                // The sticky state delivered at register predates the link requested now.
+                if (!isInitialStickyBroadcast()) {
+                    if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                        scoAudioConnected = true;
+                    } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                        if (scoRequested && scoAudioConnected) {
+                            Log.d(TAG, "bluetooth SCO link lost, falling back to speakerphone");
+                            scoLinkLost = true;
+                        }
+                        scoAudioConnected = false;
+                    }
+                }
             }
 
             if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
@@ -113,6 +162,7 @@
         btFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         btFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         btFilter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
+        btFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         context.registerReceiver(instance.audioRouteHandler, btFilter);
 
         audioManager.setMode(AudioManager.MODE_IN_CALL);
@@ -137,9 +187,18 @@
         audioManager.setMode(AudioManager.MODE_NORMAL);
         Log.d(TAG, "entering MODE_NORMAL");
 
+        // Release the audio link this router requested; the next call starts with a clean slate.
+        if (instance.scoRequested) {
+            instance.stopSco();
+        }
+        audioManager.setBluetoothScoOn(false);
+        instance.scoLinkLost = false;
+
         if (instance.btHeadset != null) {
             BluetoothAdapter btAdapter = btManager.getAdapter();
             btAdapter.closeProfileProxy(BluetoothProfile.HEADSET, instance.btHeadset);
+            // A closed proxy must not be asked for devices before the next one connects.
+            instance.btHeadset = null;
         }
 
         context.unregisterReceiver(instance.audioRouteHandler);
@@ -151,7 +210,7 @@
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             BluetoothHeadset btHeadsetProxy = (BluetoothHeadset)proxy;
             // Counts as connected only for the HEADSET profile with at least one connected device,
-            // checked once when the service connects.
+            // checked when the service connects and again on each headset disconnect broadcast.
             boolean connected = profile == BluetoothProfile.HEADSET && btHeadsetProxy != null
                     && !btHeadsetProxy.getConnectedDevices().isEmpty();
 
@@ -174,12 +233,47 @@
     };
 
     private void updateAudioDevices() {
-        Log.d(TAG, "wiredHS:"+wiredHeadsetConnected+" bluetoothHS:"+bluetoothHeadsetConnected);
+        Log.d(TAG, "wiredHS:"+wiredHeadsetConnected+" bluetoothHS:"+bluetoothHeadsetConnected
+                +" scoRequested:"+scoRequested+" scoAudio:"+scoAudioConnected
+                +" scoLinkLost:"+scoLinkLost);
+
+        boolean bluetoothRoute = usesBluetoothRoute();
+
+        // The link is requested once per activation of the Bluetooth route and released as soon
+        // as the route is no longer used, including after the headset dropped it.
+        if (bluetoothRoute && !scoRequested) {
+            Log.d(TAG, "starting bluetooth SCO");
+            audioManager.startBluetoothSco();
+            scoRequested = true;
+        } else if (!bluetoothRoute && scoRequested) {
+            stopSco();
+        }
 
         // Wired wins over Bluetooth, and the speaker is used only with neither: wired gives SCO
-        // and speaker off, Bluetooth alone gives SCO on, none gives speakerphone on.
-        audioManager.setBluetoothScoOn(!wiredHeadsetConnected && bluetoothHeadsetConnected);
-        audioManager.setSpeakerphoneOn(!wiredHeadsetConnected && !bluetoothHeadsetConnected);
+        // and speaker off, Bluetooth alone gives SCO on, none or a lost SCO link gives
+        // speakerphone on.
+        audioManager.setBluetoothScoOn(bluetoothRoute);
+        audioManager.setSpeakerphoneOn(!wiredHeadsetConnected && !bluetoothRoute);
+    }
+
+    /**
+     * True when call audio goes to a Bluetooth headset: no wired headset, a Bluetooth headset
+     * connected, and its audio link not lost during this connection.
+     */
+    private boolean usesBluetoothRoute() {
+        return !wiredHeadsetConnected && bluetoothHeadsetConnected && !scoLinkLost;
+    }
+
+    private boolean hasConnectedHeadset() {
+        return btHeadset != null && !btHeadset.getConnectedDevices().isEmpty();
+    }
+
+    private void stopSco() {
+        Log.d(TAG, "stopping bluetooth SCO");
+        audioManager.stopBluetoothSco();
+        scoRequested = false;
+        // Cleared here so the disconnect report this causes is not taken for a lost link.
+        scoAudioConnected = false;
     }
 
     /**
@@ -196,7 +290,7 @@
                 AudioManager.ADJUST_LOWER : AudioManager.ADJUST_RAISE;
 
         int suggestedStreamType = AudioManager.STREAM_VOICE_CALL;
-        if (!instance.wiredHeadsetConnected && instance.bluetoothHeadsetConnected) {
+        if (instance.usesBluetoothRoute()) {
             suggestedStreamType = AudioManager.USE_DEFAULT_STREAM_TYPE;
         }
 
@@ -209,7 +303,7 @@
         // Only GOOGLE_ENT_ED2 gets a starting volume at register; other devices keep their level.
         if (Smartglasses.get() == Smartglasses.GOOGLE_ENT_ED2) {
             int suggestedStreamType = AudioManager.STREAM_VOICE_CALL;
-            if (!wiredHeadsetConnected && bluetoothHeadsetConnected) {
+            if (usesBluetoothRoute()) {
                 // The voice-call stream also sets the volume used while SCO is active.
                 suggestedStreamType = AudioManager.STREAM_VOICE_CALL;
             }
